The main screen always opens on its first tab. Whatever launches it, whether a notification, another screen or a shortcut, can't ask for the chat or account tab directly. The user lands on the first page and has to tap across. Launchers need a way to name the tab to open, for both the client and the provider layouts.

The bottom menu must agree with the page that is shown. Today's launches, which pass nothing extra, must keep opening on the first tab. A requested tab should not pull the user back after a rotation. A request that doesn't fit the user's layout should be ignored.

Today the pager and the bottom menu are built in SetBottomMenu. It runs only after the asynchronous GetUserData call succeeds. For UserType "1" it installs the four-page client adapter and the client menu. For anything else it installs the three-page provider adapter and the provider menu. Nothing in onCreate or anywhere else looks at the launching intent beyond starting the activity, so the pager always shows position 0 and the menu shows its first item. The splash and register screens start this activity with a plain intent. A caller that wants the user on the chat tab has no way to say so.

The natural carrier for the request is an int extra on the intent, holding a pager position. The file already thinks in positions. OnNavigationItemSelected maps client items to 0 through 3 and provider items to 0 through 2, and SetSelectedItemBottomMenu is the exact inverse. If I accept a position, both layouts are covered by one value, and the existing inverse table can drive the menu.

The alternative the code suggests is to accept a menu item id. Item ids differ between the client and provider menus, though. A caller would have to know the user's type before launching, and the item still has to become a position. Positions keep the caller simple, and the file already converts a position to a menu item. The extra key has to be public, because other screens must put it on their intents, so I expose it as a constant next to TAG. I document there which position means which tab for each layout.

The timing is the awkward part. The adapter does not exist in onCreate, and it may never exist if the fetch fails. So I can't jump to the page when the intent is read. I keep the request in a pending field, StartPage, with -1 meaning nothing is pending. SetBottomMenu applies it at its very end, after the adapter is set and after both the page change listener and the navigation listener are registered. That ordering matters because the page change listener is what normally mirrors a pager move into the menu.

The apply step lives in its own small method, ShowStartPage, because two paths need it: the end of SetBottomMenu and a reused activity receiving a new intent. It returns early when the adapter is still null or nothing is pending. It then copies the value and clears the field. Next it checks the value against PagerAdapter.getCount(). Finally it calls FramgnetPager.setCurrentItem(page, false) and SetSelectedItemBottomMenu(page).

The jump is not animated. This is the first thing the user sees, and sliding through three pages on arrival would look odd. The explicit menu update covers the case where setCurrentItem dispatches no page selection, such as a request for 0 when the pager is already there. In that case onPageSelected never fires.

Calling setSelectedItemId fires OnNavigationItemSelected, which calls setCurrentItem(page, true). By then the pager is already on that page, so the call changes nothing and does not loop back.

Clearing the field as soon as the request is taken matters for two reasons. SetBottomMenu is guarded so that the adapter is built only once. Even so, if the method ran again, a still-pending value would yank the user back to the requested tab. Clearing also drives the rotation behaviour below.

Validation is deliberately narrow. Negative values are "nothing requested", which is also what a missing extra reads as, since getIntExtra returns the -1 default. Values at or past the page count are dropped with a log line through AppDebug.PrintLog, in the file's usual way, and the current page stays. I chose not to clamp to the last page. A provider asked for position 3 probably got a client-oriented link, and landing on the account tab instead would be a guess. Dropping the request keeps the documented "first tab" behaviour.

Rotation needs care. An activity recreated by a configuration change gets the same launching intent back. If onCreate read the extra unconditionally, every rotation would refetch the user, rebuild the menu and send the user back to the tab they were deep-linked to, even after they had moved elsewhere. So onCreate reads the extra only when savedInstanceState is null. A recreated instance instead restores StartPage from the saved state, written in onSaveInstanceState under a private key. If the request had already been applied before rotation, the saved value is -1 and nothing happens, which keeps the user's own tab. If the user rotated while GetUserData was still loading, the request is still pending, so it survives and is applied when the new instance builds its menu.

If the activity is reused and receives a new intent, I handle it in onNewIntent. That could happen because the finishAffinity-based back handling suggests it is meant to sit at the task root, probably with a reusing launch mode, though that still has to be checked in the manifest. The handler calls setIntent so later getIntent calls see the newest request. A non-negative page replaces whatever was pending, and ShowStartPage is tried at once. When the menu is already built, the user moves immediately. When the data is still loading, the early return leaves the request pending for SetBottomMenu. An intent without the extra leaves the current tab alone instead of resetting to 0, which is what someone bringing the app forward would expect.

Failure paths keep their current behaviour. If GetUserData fails, only the toast appears and no adapter is built, so a pending request simply never applies. If the server returns no user, CheckLogin sends the user to LoginActivity and finishes this activity, and the request goes with it. Neither path needs new code. The existing login redirect, the toast and the back handling are untouched.

Here are two examples. A client user, UserType "1", launched with the page extra set to 1 lands on helper, position 0, today, with the helper item selected. With the new lines, SetBottomMenu installs the four-page adapter and then ShowStartPage moves the pager to 1 and selects client_bottom_menu_chat. A provider user launched with the extra set to 3 also lands on status at position 0 today. With the new lines, 3 is not below the provider adapter's count of 3, so the request is logged and dropped and the user stays on status. The splash and register launches carry no extra, read as -1, and behave exactly as before.

A test should pin down several cases. No extra leaves position 0 and the first menu item selected for both user types. A valid position selects the matching page and the matching menu item for each layout. An out-of-range position, and a negative one, leave position 0. After rotation, once the request was applied and the user has changed tab, the changed tab is kept. A request made while the fetch is pending survives a rotation. A new intent on a running instance switches tabs only when it carries the extra. I also update the class header comment so it mentions that a launching intent may name a start page.

@@ -5,7 +5,8 @@
  * menu. UserType "1" selects the four-page client adapter and client menu, and any other value
  * selects the three-page provider set. OnNavigationItemSelected and SetSelectedItemBottomMenu keep
  * menu items and pager pages on matching positions, and a CALL_PHONE request remembers a number to
- * dial once granted.
+ * dial once granted. A launching intent may name a start page through EXTRA_START_PAGE; the request
+ * waits until the menu is built and is then applied once.
  */
 package app.mera.service;
 
@@ -45,6 +46,18 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Optional int extra naming the pager position to open once the menu is built. Client
+     * positions are helper 0, chat 1, favorite 2 and account 3; provider positions are status 0,
+     * chat 1 and account 2. A missing, negative or out-of-range value leaves the current page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+
+    /**
+     * Saved-state key for a start page that is still waiting for the user data.
+     */
+    private static final String STATE_START_PAGE = "PendingStartPage";
     @BindView(R.id.navigation)
     BottomNavigationView BottomMenu;
 
@@ -69,6 +82,12 @@
      */
     private String UserID = "";
     private String UserType = "";
+
+    /**
+     * The page requested through EXTRA_START_PAGE, or -1 when none is pending. ShowStartPage
+     * clears it as soon as it takes the request.
+     */
+    private int StartPage = -1;
 
 
     ClientFavoriteFragment FavoriteFragment;
@@ -79,6 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState == null) {
+            StartPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        } else {
+            // A recreated activity gets the same launching intent back, so the extra is not read
+            // again. Only a request still waiting for the user data survives; an applied one was
+            // cleared, so rotation keeps the tab the user is on.
+            StartPage = savedInstanceState.getInt(STATE_START_PAGE, -1);
+        }
 
 
         UserID =  SharedPrefernceHelper.getSharedPreferenceString(getApplicationContext(), "UserID", "");
@@ -200,6 +228,28 @@
             }
         });
         BottomMenu.setOnNavigationItemSelectedListener(this::OnNavigationItemSelected);
+        ShowStartPage();
+    }
+
+    /**
+     * Moves the pager and the bottom menu to the pending start page once the adapter exists. The
+     * request is cleared before it is applied, so it is used at most once. A position at or past
+     * the adapter's page count is dropped and the current page is kept.
+     */
+    private void ShowStartPage() {
+        if (PagerAdapter == null || StartPage < 0) {
+            return;
+        }
+        int page = StartPage;
+        StartPage = -1;
+        if (page >= PagerAdapter.getCount()) {
+            AppDebug.PrintLog(TAG,"Ignoring start page " + page);
+            return;
+        }
+        // No animation for the first page the user sees; the menu is set explicitly because the
+        // pager does not report a selection when it is already on the requested page.
+        FramgnetPager.setCurrentItem(page, false);
+        SetSelectedItemBottomMenu(page);
     }
 
 
@@ -309,6 +359,26 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity takes the new request in place of any pending one. If the user data
+        // is still loading, SetBottomMenu applies it once the menu is built; an intent without
+        // the extra leaves the current tab alone.
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page >= 0) {
+            StartPage = page;
+            ShowStartPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, StartPage);
     }
 
     /**
